A Moloco S2S banner request can stall indefinitely. Once the payload has been handed to the SDK, the adapter only hears back through the banner's load listener or the createBanner callback. If neither ever answers, the request is never reported as failed, and the slot stays pending instead of moving on.

Zones should be able to set an upper bound, in milliseconds, through a `moloco_load_timeout` custom parameter, the same way `moloco_token_wait_time` is set. When the time runs out, the request fails once, and any outcome that arrives later is ignored. If the parameter is absent or not positive, nothing changes.

Today startRequestAd checks the ad ID values, the activity and the payload. It then calls Moloco.createBanner and returns true straight away. The request is only reported as finished when a callback fires. In the createBanner callback, a null banner is reported with notifyRequestAdFail. Otherwise adView.load(mPayload, listener) is called, and the result comes back through the listener's onAdLoadSuccess or onAdLoadFailed. Nothing in these lines limits how long that can take. If the SDK never calls back, the adapter never tells the mediation layer whether the request succeeded or failed.

The token step in preLoadBid already has a bound of this kind. It waits on a latch for a time read from the zone's `moloco_token_wait_time` custom param, with 150 as the fallback. I want the same style for loading: a per-zone value in milliseconds, read through ValueConverter.toIntOrDefault from adzConfig.customParams under the key `moloco_load_timeout`. The difference is the fallback. Here it is 0, and 0 or anything below it means no timeout. Zones without the param behave exactly as they do now, and the setting is opt-in.

I cannot use a latch for this. startRequestAd returns true before the banner exists, and blocking the caller until the load finishes would change its contract. So the timeout has to be asynchronous. I schedule a Runnable on a Handler bound to the main Looper, using postDelayed with the configured value. android.os is part of the platform the file already builds on, so the only new imports are Handler, Looper and AtomicBoolean. I considered ThreadPoolUtil, which the file already uses for the billing ping. But it only offers runOnThreadPool, with no delay. Sleeping a pool thread just to count down would waste that thread.

Once there is a timeout, the real problem is that two sources can report the same request. I need exactly one of them to win. I add an AtomicBoolean, loadSettled. It starts true, so no stray callback counts before any request. startRequestAd sets it to false just before it schedules the timeout. The timeout Runnable reports a failure only if compareAndSet(false, true) succeeds. The SDK paths go through a small helper, settleLoad. It does the same compareAndSet and, when it wins, removes the pending timeout Runnable. The SDK callbacks may not run on the main thread, so a plain boolean field would not be safe here. The atomic compare-and-set is.

The failure the timeout reports needs an error code. The SDK codes come from getErrorCode() on the error types, and the timeout is not one of them. I add a private constant, LOAD_TIMEOUT_ERROR_CODE, set to -1, and the description "moloco banner load timeout". The constant is private, so no caller depends on it.

The createBanner callback needs three branches instead of two. A null banner still reports the creation error, but only if settleLoad wins. A banner that arrives after the timeout has already failed the request (loadSettled is already true) is destroyed with banner.destroy(). It is not stored in adView, and load is not called. Otherwise it would be a live view that nobody will show or clear. The normal branch stays as it is: it stores adView, sets showListener and loads the payload with listener. I rewrite the comment on the null-banner branch so it mentions that the timeout may have reported first.

In the listener, both onAdLoadFailed and onAdLoadSuccess still log first, then ask settleLoad. If settleLoad returns false, they log that the outcome came too late and return without notifying. A late success therefore never follows a timeout failure with notifyRequestAdSuccess. I update the Javadoc on listener to say this. The show listener is left alone. Show events belong to a banner that loaded in time, and the billing ping stays exactly where it is.

onFinishClearCache also cancels the pending timeout. Otherwise a clear that runs while a load is still outstanding could be followed by a failure report from the timeout. I deliberately do not set loadSettled to true there. Today the banner keeps the old listener object after the clear and can still report through it. Silencing that is a separate behaviour change that this task does not ask for.

Take a zone without the param. The converter returns 0, no Runnable is posted, and loadSettled goes from false to true on the first SDK callback, which reports as before. In the normal case the only difference is that a second load callback for the same request would be swallowed. I expect the SDK to call only once, so this should not matter. Now set the param to "3000", and suppose createBanner returns a banner and load answers after 800 ms. settleLoad wins, the Runnable is removed, and success is reported once. Suppose instead nothing answers within 3000 ms. The Runnable wins the compareAndSet and notifyRequestAdFail(-1, "moloco banner load timeout") fires. A success arriving at 4000 ms is then only logged.

One edge case is a repeat startRequestAd while an older load is still pending. I remove any queued Runnable before posting the new one and reset the flag. A late callback from the old banner could still settle the new request, because they share one listener object. That was already blurred today, since adView is simply overwritten, and I leave it as it is. A non-numeric param value should probably fall back to 0 through toIntOrDefault, which means no timeout.

A test should pin down a few things. With no param, exactly one success or failure is reported, as today. With a small positive value and a silent SDK, exactly one failure with code -1 is reported. A success delivered after that failure produces no further notification. A banner created after the timeout is destroyed and never becomes adView. onFinishClearCache before the deadline prevents the timeout failure.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.channel.ValueConverter;
 import bidding.BidRequest;
@@ -61,6 +64,25 @@
     private MediationInfo mediationInfo;
     private String token;
     private Banner adView;
+    /**
+     * Error code reported when a banner load outlives the zone's moloco_load_timeout custom param.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+    /**
+     * True once the current load has an outcome, from the SDK or from the timeout; only the first
+     * outcome is reported.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(true);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadSettled.compareAndSet(false, true)) {
+                log("load timeout");
+                notifyRequestAdFail(LOAD_TIMEOUT_ERROR_CODE, "moloco banner load timeout");
+            }
+        }
+    };
 
     public MolocoS2sBannerAdapter(ViewGroup rootView, Context ctx, AdPlatConfig adPlatConfig, AdEventListener adListener, AdCallback adCallback) {
         super(rootView, ctx, adPlatConfig, adListener, adCallback);
@@ -82,6 +104,8 @@
         // banner is removed from rootView and destroyed only when both it and rootView exist.
         showListener = null;
         listener = null;
+        // A pending load timeout is cancelled so it cannot report a failure after the clear.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (adView != null && rootView != null) {
             rootView.removeView(adView);
             adView.destroy();
@@ -211,16 +235,31 @@
             return false;
         }
 
+        // The zone's moloco_load_timeout custom param bounds the whole request in milliseconds;
+        // 0, the fallback, leaves the request waiting for the SDK as before.
+        int loadTimeout = ValueConverter.toIntOrDefault(adzConfig.customParams.get("moloco_load_timeout"), 0);
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadSettled.set(false);
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
+
         // createBanner answers through a callback that receives either a banner or a creation
         // error.
         Moloco.createBanner(mediationInfo, slotId, null, new Function2<Banner, MolocoAdError.AdCreateError, Unit>() {
             @Override
             public Unit invoke(Banner banner, MolocoAdError.AdCreateError adCreateError) {
                 // A null banner counts as a request failure, and the creation error's code and
-                // description are passed on.
+                // description are passed on, unless the timeout has already reported one.
                 if (banner == null) {
                     log("createBanner null");
-                    notifyRequestAdFail(adCreateError.getErrorCode(), adCreateError.getDescription());
+                    if (settleLoad()) {
+                        notifyRequestAdFail(adCreateError.getErrorCode(), adCreateError.getDescription());
+                    }
+                } else if (loadSettled.get()) {
+                    // The timeout has already failed this request, so the late banner is dropped.
+                    log("createBanner after timeout, banner destroyed");
+                    banner.destroy();
                 } else {
                     adView = banner;
                     // Both listeners go on the new banner: showListener gets the display events,
@@ -261,19 +300,39 @@
     }
 
     /**
+     * Claims the outcome of the current load and cancels its pending timeout; false when the
+     * outcome has already been reported, for example by the timeout.
+     */
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
+    /**
      * Turns the banner's load outcome into request success or failure, with the SDK error code and
-     * description on failure.
+     * description on failure; an outcome arriving after the load timeout is only logged.
      */
     public AdLoad.Listener listener = new AdLoad.Listener() {
         @Override
         public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
             log("onLoadFailed: " + molocoAdError.getErrorType().getErrorCode() + " " + molocoAdError.getDescription());
+            if (!settleLoad()) {
+                log("onLoadFailed after timeout, ignored");
+                return;
+            }
             notifyRequestAdFail(molocoAdError.getErrorType().getErrorCode(), molocoAdError.getDescription());
         }
 
         @Override
         public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
             log("onLoadSuccessed");
+            if (!settleLoad()) {
+                log("onLoadSuccessed after timeout, ignored");
+                return;
+            }
             notifyRequestAdSuccess();
         }
     };
